When a task run has no forecast task run details, SkillScoreTaskRunDescriptor chooses its replacement text separately in each getter. The special text for the shared NONE marker depends on a descriptor comparing itself with that static constant. The two helpers behind this have almost the same name, so a new or changed getter can easily use the wrong one or miss the null case.

Please settle once, when a descriptor is created, what it shows for missing details, and drop the self-comparison. Callers must notice nothing: every text, the public constructor and its null check stay as they are.

I start from what the four descriptive getters do today. getWorkflowName, getWhatifScenName, getDescription and getFdoName each test taskRunInfo for null, return a fallback if it is null, and otherwise call the method of the same name on the ForecastTaskRun. The decision depends only on a final field, so its outcome is fixed once the constructor has run. Even so, it is taken again in four places on every call.

The fallbacks come from two private helpers. getNonExistingTaskRunInfo always returns the empty string. getNonExistingInfo returns "non existing task run" if this is the NONE constant and the empty string otherwise. Only getWorkflowName uses the second one, and it needs a comment to say so. The names give no hint which helper carries the marker text, so picking the wrong one compiles and quietly shows something else. Leaving out the null test in a future getter would be worse, because it would throw for every descriptor without details.

The comparison with NONE is the part I like least. An instance method looks up a static constant of its own class to find out which object it is. While NONE is being constructed that constant is still null, so the test would be false at that moment. The constructor calls none of the getters, so this does no harm today, but the text really belongs to the instance and should be given to it at creation.

My approach is to let every descriptor hold a small details object in place of the raw ForecastTaskRun. The base form, TaskRunDetails, has fixed texts: a workflow name passed to its constructor, and empty strings for scenario, description and module. An anonymous subclass overrides all four methods and asks the ForecastTaskRun. A static method, createDetails, picks between them, and that leaves a single null test. The public getters then only delegate.

NONE gets its text through a private constructor that takes the details object directly, and it passes a TaskRunDetails built with "non existing task run". The public constructor never does that: for a null forecast task run it goes through createDetails and gets a TaskRunDetails with an empty workflow name. So the marker text remains exclusive to NONE, now because of how it is built and not because of a reference test. The comment on NONE has to change with it, since it explains the behaviour by naming getNonExistingInfo.

A smaller option would be to keep the nullable field and add a string field for the workflow fallback. That removes the self-comparison, but the four null tests stay, and so does the risk of forgetting one. Another option is to read the four texts from the ForecastTaskRun in the constructor and store them as strings. I decide against that because the getters read from the ForecastTaskRun at each call today. I don't know whether its values can change after the descriptor is made, and copying them would freeze them. The delegating form keeps the reads live.

A third option is a fake ForecastTaskRun that returns the fallback texts. That would need knowledge of how that type can be built or extended, and it would pass a made-up forecast run around as if it were real. A private nested class with just the four texts this class needs is easier to reason about and stays inside the file.

Two inputs show that the results hold. A descriptor made with "run1", 0 and null currently finds taskRunInfo null in getWorkflowName, goes to getNonExistingInfo, is not NONE, and returns "". With the new code, createDetails returns a TaskRunDetails holding "", and getWorkflowName returns that same "". For NONE, the present path ends in "non existing task run" because the reference test succeeds. In the new code that text comes straight from the details object it is built with. Its scenario, description and module are "" in both cases.

The tricky neighbour is a descriptor that merely looks like the marker: id "none", time zero Long.MIN_VALUE and null details, created through the public constructor. Today it is a different object from NONE, so its workflow name is "". It still is afterwards, because the public constructor has no way to supply the marker text. Had I recognised the marker by its id, this case would have changed, which is a good reason not to do that.

When a ForecastTaskRun is present, whatever it returns passes through untouched, including null if it ever returns null for a description. The base class promises fixed texts only for the missing case, and I don't want to turn a null from a real run into an empty string, since a caller could see that difference. The anonymous subclass also passes "" to the base constructor. That value is never shown, because getWorkflowName is overridden along with the other three.

The constructors need some care. The check that rejects a null taskRunId with an IllegalArgumentException moves into the private constructor, which the public one calls, so both ways of creating a descriptor pass through it. The details object is now made just before that check, but making it calls nothing on the ForecastTaskRun, so the same exception still comes out. A literal null as third argument also stays unambiguous for outside code, because the private constructor is not accessible there and does not take part in overload resolution.

As for callers, ThresholdSkillScoreEvent starts out with NONE as its descriptor, ThresholdSkillScoreUtil creates descriptors through the three-argument public constructor, and TaskRunTableModel reads all four texts. The constant keeps its name and type, and the constructor and getters keep their signatures, so none of these needs to change. The overrides sit in an anonymous class with a final parameter, which suits the older Java style here, where generic types are spelled out in full.

A test should pin down the visible texts more than the structure. It should check that NONE gives "non existing task run" as workflow name and "" for the other three, that an ordinary descriptor with null details gives "" for all four, and that the lookalike with id "none" does too. With a ForecastTaskRun present, each getter should return the matching value, which would catch two delegations being swapped. One more case should confirm that a null taskRunId still raises IllegalArgumentException, both with and without details.

@@ -19,14 +19,15 @@
 public class SkillScoreTaskRunDescriptor {
     /**
      * Shared marker instance with no task run details and the smallest possible time zero.
-     * getWorkflowName shows "non existing task run" only for this exact instance, because
-     * getNonExistingInfo compares by reference.
+     * getWorkflowName shows "non existing task run" only for this instance, because no other
+     * descriptor is created with that text.
      */
-    public static final SkillScoreTaskRunDescriptor NONE = new SkillScoreTaskRunDescriptor("none", Long.MIN_VALUE, null);
+    public static final SkillScoreTaskRunDescriptor NONE =
+            new SkillScoreTaskRunDescriptor("none", Long.MIN_VALUE, new TaskRunDetails("non existing task run"));
 
     private final String taskRunId;
     private final long taskRunIdTimeZero;
-    private final ForecastTaskRun taskRunInfo;
+    private final TaskRunDetails details;
     /**
      * Filled only through addEvent; getEvents hands out this same list, so changes made by callers
      * show up here.
@@ -43,11 +44,15 @@
      * fallback text instead of failing.
      */
     public SkillScoreTaskRunDescriptor(String taskRunId, long taskRunIdTimeZero, ForecastTaskRun taskRunInfo) {
+        this(taskRunId, taskRunIdTimeZero, createDetails(taskRunInfo));
+    }
+
+    private SkillScoreTaskRunDescriptor(String taskRunId, long taskRunIdTimeZero, TaskRunDetails details) {
         if (taskRunId == null)
             throw new IllegalArgumentException("Argument 'taskRunId' is null !");
         this.taskRunId = taskRunId;
         this.taskRunIdTimeZero = taskRunIdTimeZero;
-        this.taskRunInfo = taskRunInfo;
+        this.details = details;
     }
 
     public void setIncluded(boolean included) {
@@ -67,35 +72,48 @@
     }
 
     public String getWorkflowName() {
-        // Unlike the other getters, this one uses getNonExistingInfo, so NONE shows "non existing
-        // task run" here while every other descriptor without details gets "".
-        if (taskRunInfo == null) return getNonExistingInfo();
-        return taskRunInfo.getWorkflowName();
+        return details.getWorkflowName();
     }
 
     public String getWhatifScenName() {
-        if (taskRunInfo == null) return getNonExistingTaskRunInfo();
-        return taskRunInfo.getWhatifScenName();
+        return details.getWhatifScenName();
     }
 
     public String getDescription() {
-        if (taskRunInfo == null) return getNonExistingTaskRunInfo();
-        return taskRunInfo.getDescription();
+        return details.getDescription();
     }
 
     public String getFdoName() {
-        if (taskRunInfo == null) return getNonExistingTaskRunInfo();
-        return taskRunInfo.getFdoName();
+        return details.getFdoName();
     }
 
-    private String getNonExistingTaskRunInfo() {
-        return "";
-    }
+    /**
+     * The only place that decides between real and missing details. Real details are read from the
+     * forecast task run on every call, not copied.
+     */
+    private static TaskRunDetails createDetails(final ForecastTaskRun taskRunInfo) {
+        if (taskRunInfo == null) return new TaskRunDetails("");
+        return new TaskRunDetails("") {
+            @Override
+            String getWorkflowName() {
+                return taskRunInfo.getWorkflowName();
+            }
 
-    private String getNonExistingInfo() {
-        if (this == NONE)
-            return "non existing task run";
-        return "";
+            @Override
+            String getWhatifScenName() {
+                return taskRunInfo.getWhatifScenName();
+            }
+
+            @Override
+            String getDescription() {
+                return taskRunInfo.getDescription();
+            }
+
+            @Override
+            String getFdoName() {
+                return taskRunInfo.getFdoName();
+            }
+        };
     }
 
     public void addEvent(ThresholdSkillScoreEvent event) {
@@ -122,4 +140,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * The descriptive texts of a task run. This base form holds the fixed texts for missing details.
+     */
+    private static class TaskRunDetails {
+        private final String workflowName;
+
+        TaskRunDetails(String workflowName) {
+            this.workflowName = workflowName;
+        }
+
+        String getWorkflowName() {
+            return workflowName;
+        }
+
+        String getWhatifScenName() {
+            return "";
+        }
+
+        String getDescription() {
+            return "";
+        }
+
+        String getFdoName() {
+            return "";
+        }
+    }
+
 }
